Asking for typhoons to be shown before the typhoon manager has been initialised crashes with a NullPointerException, while hiding them at the same stage works fine. The manager can be obtained as soon as it is constructed, so whether a show request works depends on startup order, and the user's wish to see typhoons is lost. An early show request should be honoured once initialisation has happened, with data refreshed before typhoons become visible. If typhoons are hidden again before then, they should stay hidden. Behaviour after initialisation must not change.

The weakness is in how showTyphoon depends on init. The mMapManager field is only assigned in init, from mMapContext.getMapManager(), and the comment there says outright that it stays null until init runs. showTyphoon begins with mMapManager.refreshTyphoon(), so a call made before init fails on its first statement. It never reaches setVisible(true), so even a caller that survives the exception is left with nothing recorded about what it asked for.

hideTyphoon has no such dependency. It only calls setVisible(false) on the condition, which the constructor builds, so it works at any time. Two calls that look like a pair therefore follow different rules, and only the class header mentions it. MapContext creates the TyphoonManager, puts it in its manager map and returns it from there, so the object can be reached apart from its init call. Whether any present caller really gets in that early still has to be checked, but the class should not turn an ordering detail into a crash.

Simply returning when the map manager is missing would stop the exception and leave a worse fault behind: the caller would believe typhoons are on while the map never shows them. The request has to survive until init. I keep one boolean, mIsShowPending, which showTyphoon sets when there is no map manager yet. init looks at it after registering the condition and, if it is set, clears it and calls showTyphoon in the ordinary way.

Another route would be to call setVisible(true) straight away and leave only the refresh for init. I decide against it because showTyphoon deliberately refreshes first and makes the condition visible second, and that route reverses the order for early calls. It would also hand init a condition that is already visible before any refresh has been asked for. Fetching the map manager inside showTyphoon is also possible, but the code fetches it in init rather than in the constructor, probably because the context does not have it ready earlier. Even if the fetch succeeded, the condition would not yet be registered through setTyphoonCondition.

Take the sequence showTyphoon, then init. Under the present lines the first call throws with mMapManager null, and if the caller swallows that, init registers the condition and nothing turns it visible. Under the new lines the first call sets mIsShowPending to true and returns. init then stores the map manager, registers the condition, sets the flag back to false and calls showTyphoon, which runs refreshTyphoon and then setVisible(true).

The sequence showTyphoon, hideTyphoon, init needs care, because a remembered request could bring typhoons back after the user has dismissed them. hideTyphoon therefore clears mIsShowPending as well as calling setVisible(false), so the latest call wins. For show, hide, show, init, the flag goes true, false, true and typhoons appear. Several early shows collapse into a single refresh, which is enough, since there is nothing to refresh before init.

Once init has run, mMapManager is set and showTyphoon skips the new branch, so each call still refreshes and then shows. The flag is cleared before the deferred call, so a second init does not trigger another show by itself. An init with no earlier request does just what it does now. The one thing I want to confirm is that refreshTyphoon is safe to call directly after setTyphoonCondition, at that point in startup; I expect so, as registration is the last step init performs today. I add no locking, as the class has none and these calls probably all come from one thread.

The class header says init must run first for showTyphoon, which stops being true, so it has to describe the deferral instead. A test with a mocked context and map manager should pin down three things: show before init does not throw, and init then registers, refreshes and shows in that order; show followed by hide before init never refreshes; and show after init refreshes exactly once per call.

@@ -2,9 +2,10 @@
  * Sets up and controls one typhoon display condition for the map. The constructor builds the
  * condition with an icon for each typhoon class, a three-day forecast and a zoom range, and also
  * creates a TyphoonHandler. init fetches the map manager from the context and registers the
- * condition with it. showTyphoon needs that stored map manager, so init must run first. Showing
+ * condition with it. showTyphoon needs that stored map manager, so a show requested before init is
+ * remembered and carried out at the end of init, unless hideTyphoon is called in between. Showing
  * refreshes typhoon data before turning the condition visible, while hiding only clears
- * visibility.
+ * visibility and any show that is still waiting.
  */
 package com.sysazo.map.manager;
 
@@ -32,6 +33,12 @@
     private NTTyphoonCondition mTyphoonCondition;
     private MapManager mMapManager;
     private TyphoonHandler mTyphoonHandler;
+    /**
+     * True while a show requested before init is waiting to be carried out. It is set only as long
+     * as there is no map manager, and it is cleared by init or by hideTyphoon, whichever comes
+     * first.
+     */
+    private boolean mIsShowPending;
 
     public TyphoonManager(MapContext mapContext) {
         super(mapContext);
@@ -61,9 +68,23 @@
         // init runs.
         mMapManager = mMapContext.getMapManager();
         mMapManager.setTyphoonCondition(mTyphoonCondition);
+        if (mIsShowPending) {
+            // The condition is registered by now, so the earlier request can run in full. The flag
+            // is cleared first so that another init does not show typhoons again by itself.
+            mIsShowPending = false;
+            showTyphoon();
+        }
     }
 
+    /**
+     * Refreshes the typhoon data and shows typhoons on the map. Before init there is no map
+     * manager to refresh with, so the request is kept and init carries it out.
+     */
     public void showTyphoon() {
+        if (mMapManager == null) {
+            mIsShowPending = true;
+            return;
+        }
         // Data is refreshed first and only then made visible.
         mMapManager.refreshTyphoon();
         mTyphoonCondition.setVisible(true);
@@ -73,7 +94,12 @@
         return mTyphoonHandler;
     }
 
+    /**
+     * Hides typhoons on the map. A show that is still waiting for init is dropped too, so the
+     * latest call always decides.
+     */
     public void hideTyphoon() {
+        mIsShowPending = false;
         mTyphoonCondition.setVisible(false);
     }
 }
